The SQL template helper always reads templates and writes the generated scripts in the JVM's default encoding. The templates are shipped in a fixed encoding, so the result depends on where the command runs. On a machine whose default differs from the template encoding, property keys may not match and non-ASCII text can come out garbled. The scripts should be readable and writable in an encoding the caller names. Leaving the encoding unset must keep today's behaviour exactly. An unsupported encoding name should fail cleanly before any output folder or file is created.

Today the single-file method, which the batch method calls for each file, opens the template with a FileReader and the output with a FileWriter. As constructed here, those classes always use the platform's default charset and give the caller no way to choose another. So the bytes of a template are turned into characters by whatever the JVM default happens to be. The key replacement runs on those characters, and the line is written back in that same default.

The templates come from a fixed dbscripts tree in the install, so their byte encoding is set when they are shipped, not by the machine that runs the command. Take a template line holding @DB_NAME@ as plain ASCII bytes, and a JVM whose default is an EBCDIC code page such as Cp1047. Byte 0x40 decodes there as a space, not '@'. The key "@DB_NAME@" in the properties map then never matches, and the line is re-encoded to the same bytes and written out unsubstituted. On an ASCII-compatible default the ASCII parts survive, but multi-byte characters in comments or in replacement values can be decoded or encoded wrongly. The helper is asked to produce scripts for several database types in a row, including host-side ones, so being tied to the default is a real gap.

What I want is an optional encoding name on both public entry points. When it is given, decoding and encoding use that charset. When it is null or empty, the platform default is used, which is exactly what FileReader and FileWriter do now. The existing signatures stay and delegate with a null encoding, so every current caller compiles unchanged and gets the same bytes. The upgrade and config commands call the eight-argument form, and they keep working untouched.

For the streams, I replace FileReader with an InputStreamReader over a FileInputStream, and FileWriter with an OutputStreamWriter over a FileOutputStream, both given a Charset. The appendFlag goes to the FileOutputStream constructor exactly as it went to FileWriter, so append and overwrite behave as before. The variable names inFstream and outFstream stay, and the close sequence when readLine returns null still works on the new types. With the default charset this pair is byte-for-byte what the old pair did.

I thought about accepting the name as a String and passing it straight to the String-taking InputStreamReader constructor. That would throw UnsupportedEncodingException only after the FileInputStream is open and the destination file has already been created. The failure would then leave an empty output file behind and leak an open stream. Resolving the name to a Charset first avoids both problems. A small private helper does this. It returns Charset.defaultCharset() for null or empty input and Charset.forName otherwise. It turns IllegalCharsetNameException and UnsupportedCharsetException into a MashupsConfigException.

I don't want to invent a new message key in CommandMessages, since I can't be sure the bundle has one. So the helper wraps a java.io.UnsupportedEncodingException carrying the name and passes it to the MashupsConfigException constructor. The file already calls that constructor with an IOException, and UnsupportedEncodingException is one. This is the same exception type a Java caller would expect from an encoding-based reader, and it carries the bad name.

The batch method resolves the encoding right after its null-argument check. It does this before it reads the system properties, builds paths or touches the disk, so a typo in the encoding leaves nothing behind. It logs the resolved charset name at FINEST through logDebugMessage, like every other value there. It then passes the original string on to the single-file method. That method resolves it again before mkdirs, because it is public and can be called directly, so the same guarantee has to hold there. Resolving twice is cheap, and Charset.forName caches.

Where the check sits changes one ordering detail. If a caller passes a bad encoding and was.install.root is also missing, the encoding error wins. Only the new overload can hit this, so no existing caller sees a different exception.

Several edge cases matter. An empty string is treated like null, which matches how the file already handles an empty currDbVerNo and targetFolder. A name with surrounding spaces is not trimmed. Charset.forName rejects it as illegal, which is the clean failure I want rather than a silent guess.

Replacement values are encoded in the chosen charset. A character it cannot represent is written by OutputStreamWriter as its replacement byte, usually '?', and no exception is raised. That is the same thing FileWriter does today with the default charset, so I leave it. Choosing ISO-8859-1 for both sides makes every byte round-trip, which is a handy option when a template's encoding is unknown but ASCII-compatible. Line endings still follow the platform through newLine, and that comment stays true.

Comments that would become false need mending. The header says the files are copied with replacements. I add a sentence that reading and writing use a caller-chosen encoding, or the platform default. The javadoc on the batch method gains a note about the default encoding, and the new overloads get javadoc that states the null or empty rule and when a bad name is reported. The FileReader and FileWriter imports go, since nothing uses them any more. In their place come FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, UnsupportedEncodingException, and the three java.nio.charset classes.

Take a worked example with the batch method called with encoding "UTF-8" and a template line "-- café @DB_NAME@" stored as UTF-8. Properties map "@DB_NAME@" to "MYDB". Under the present lines, on a JVM whose default is ISO-8859-1, "é" is decoded as two characters, "Ã©". The key still matches, since it is ASCII. The line is written back in ISO-8859-1 as the same two bytes, so this case survives by luck. On an EBCDIC default the key does not match at all. Under the new lines with "UTF-8", the line decodes to "-- café @DB_NAME@", becomes "-- café MYDB", and is written as UTF-8 on every platform.

A second example uses encoding "UTF8X". Under the new lines the batch method throws a MashupsConfigException wrapping UnsupportedEncodingException("UTF8X"). It does this before srcScriptFolder is even computed, and no dest folder exists afterwards.

A test should cover several behaviours. The eight-argument and six-argument forms must produce output identical to an explicit null and to an explicit empty encoding. A UTF-8 template with a non-ASCII comment must round-trip unchanged when "UTF-8" is passed, and a key must be replaced inside such a line. An illegal name and an unknown name must each raise MashupsConfigException and leave the destination folder and file absent. Append mode with an explicit encoding must still append rather than overwrite.

@@ -4,7 +4,9 @@
  * line as it goes. instrumentAndOutputSQLFiles builds the source and destination folders from the
  * was.install.root and user.install.root system properties and WBIDBConstants.DB_DIR_MAP. It then
  * hands each regular file to instrumentAndOutputSQLFile with append off, so earlier output is
- * overwritten. Errors surface as MashupsConfigException, and a missing source folder counts as
+ * overwritten. Templates are read and output is written in an encoding the caller may name; when
+ * none is named the platform's default encoding is used, as FileReader and FileWriter would.
+ * Errors surface as MashupsConfigException, and a missing source folder counts as
  * success. All logging goes through logDebugMessage at FINEST.
  */
 package com.ibm.mm.utils.db.helpers;
@@ -16,10 +18,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -33,7 +41,8 @@
 	
 	/**
 	 * Either returns true or throws MashupsConfigException. The properties map pairs key patterns
-	 * with replacement values, and when it is null the files are copied unchanged.
+	 * with replacement values, and when it is null the files are copied unchanged. Templates are
+	 * read and output is written in the platform's default encoding.
 	 */
 	public static boolean instrumentAndOutputSQLFiles(
 			String prodName,
@@ -44,9 +53,34 @@
 			String dbName,
 			String targetFolder,
 			HashMap properties) throws MashupsConfigException {
+		return instrumentAndOutputSQLFiles(prodName, versionNo, currDbVerNo, prodDirName,
+				dbType, dbName, targetFolder, properties, null);
+	}
+
+	/**
+	 * Same as above, but templates are read and output is written in the named encoding.
+	 * A null or empty encoding means the platform's default encoding. An encoding name that is
+	 * illegal or not supported is reported as MashupsConfigException before any folder or file
+	 * is created.
+	 */
+	public static boolean instrumentAndOutputSQLFiles(
+			String prodName,
+			String versionNo,
+			String currDbVerNo,
+			String prodDirName, 
+			String dbType, 
+			String dbName,
+			String targetFolder,
+			HashMap properties,
+			String encoding) throws MashupsConfigException {
 
 		logDebugMessage ("instrumentAndOutputSQLFiles","prodDirName : "+prodDirName+"dbType : "+dbType+"dbName : "+dbName+"properties : "+properties);
 		if ( null == prodDirName || null == dbType || null == dbName ) throw new MashupsConfigException(CommandMessages.getString("NULL_VALUE_NOT_ALLOWED","prodDirName","dbType, dbName")); //$NON-NLS-1$
+
+		// Check the encoding before anything is created, so a bad name leaves no empty folders
+		// or files behind.
+		Charset charset = resolveCharset(encoding);
+		logDebugMessage("instrumentAndOutputSQLFiles","encoding : "+charset.name());
 
 		// For Oracle, strip a leading '@' from the schema name.
 		if ((("Oracle10g".equals(dbType)) || ("Oracle11g".equals(dbType))) && 0 == dbName.indexOf('@')) {
@@ -139,8 +173,8 @@
 			}
 		
 			// Each output file keeps its source name, and append is false so a rerun replaces
-			// earlier content.
-			if(instrumentAndOutputSQLFile(srcScriptFolder,file,destScriptFolder,file,properties,false)==false)
+			// earlier content. Every file is read and written in the same encoding.
+			if(instrumentAndOutputSQLFile(srcScriptFolder,file,destScriptFolder,file,properties,false,encoding)==false)
 			{
 				throw new MashupsConfigException (CommandMessages.getString("INSTRUMENT_DDL_ERROR",file));
 			}
@@ -152,6 +186,10 @@
 		return true;	
 	}
 
+	/**
+	 * Instruments a single template. The template is read and the output is written in the
+	 * platform's default encoding.
+	 */
 	public static boolean instrumentAndOutputSQLFile(String srcScriptFolder,
 										String srcFileName,
 										String destScriptFolder,
@@ -159,9 +197,31 @@
 										HashMap properties, 
 										boolean appendFlag) throws MashupsConfigException
 	{
+		return instrumentAndOutputSQLFile(srcScriptFolder, srcFileName, destScriptFolder,
+				destFileName, properties, appendFlag, null);
+	}
+
+	/**
+	 * Instruments a single template, reading it and writing the output in the named encoding.
+	 * A null or empty encoding means the platform's default encoding. An encoding name that is
+	 * illegal or not supported is reported as MashupsConfigException before the destination
+	 * folder or file is created.
+	 */
+	public static boolean instrumentAndOutputSQLFile(String srcScriptFolder,
+										String srcFileName,
+										String destScriptFolder,
+										String destFileName,
+										HashMap properties, 
+										boolean appendFlag,
+										String encoding) throws MashupsConfigException
+	{
 		
 		try {
 			File srcFile = new File(srcScriptFolder + File.separator + srcFileName);
+			
+			// Resolve the encoding before the destination folder and file are created.
+			Charset charset = resolveCharset(encoding);
+			logDebugMessage ("instrumentAndOutputSQLFile","encoding - "+charset.name());
 			
 			// mkdirs also returns false when the folders already exist, so the result is only
 			// logged and not checked.
@@ -174,8 +234,10 @@
 				}
 			}
 			
-			FileReader inFstream = new FileReader(srcFile);
-			FileWriter outFstream = new FileWriter(destFile,appendFlag);
+			// Both sides use the same charset, so text not touched by a replacement keeps its
+			// characters.
+			InputStreamReader inFstream = new InputStreamReader(new FileInputStream(srcFile), charset);
+			OutputStreamWriter outFstream = new OutputStreamWriter(new FileOutputStream(destFile,appendFlag), charset);
 			BufferedReader in = new BufferedReader(inFstream);
 			BufferedWriter out = new BufferedWriter(outFstream);
 			boolean done=false;
@@ -234,6 +296,25 @@
 	}
 
 	/**
+	 * Turns an encoding name into a Charset. A null or empty name gives the platform's default
+	 * encoding, which is what FileReader and FileWriter use. A name that is illegal or not
+	 * supported by this JVM is reported as MashupsConfigException wrapping an
+	 * UnsupportedEncodingException that carries the name.
+	 */
+	private static Charset resolveCharset(String encoding) throws MashupsConfigException {
+		if (null == encoding || "".equals(encoding)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new MashupsConfigException(new UnsupportedEncodingException(encoding));
+		} catch (UnsupportedCharsetException e) {
+			throw new MashupsConfigException(new UnsupportedEncodingException(encoding));
+		}
+	}
+
+	/**
 	 * Records the class name and the caller's method name as the log source, and uses FINEST so
 	 * these messages appear only under the most verbose logging.
 	 */
